The list of sellable trades skips rows that cannot be sold, so an offer's position on the trading screen is not its row in the vault's trade configuration. Nothing in the vending code maps a position back to its row, which callers need to find or report the row behind an offer.

`specsOf` walks every row from 0 to `TradeConfig.ROWS`. It keeps a row only when `TradeSpec.of(config.row(i))` yields a spec. Its own comment warns that an index into the result is not a row number. The trade session builds its offers from this list and checks a trade with `specs.get(index)`, so the index the merchant screen reports is a list position. Any code that wants to name, highlight or touch the configured row behind that offer has to repeat the skipping rule itself. If such a copy drifts from `specsOf`, it points at the wrong row.

I want one place in this class that answers "which row is the index-th sellable trade". It should use exactly the test `specsOf` uses, so the two cannot disagree. One alternative is to make `specsOf` return row numbers together with the specs. That would change its return type, and both the session and the verification code depend on it returning a plain list of `TradeSpec`. Another option is a parallel list of rows, which callers would have to keep aligned. A separate static lookup that takes the config and an index leaves every existing call as it is. It also follows the file's side-effect-free style.

The lookup skips rows for which `TradeSpec.of` is empty, the same as `specsOf`, and counts only the sellable ones. It returns the row when the count reaches the index. A negative index, or one at or past the number of sellable trades, gives -1 instead of throwing. This lets a caller holding a stale index from an old screen check the result cheaply. The comment in `specsOf` should point to the new lookup so the warning comes with its remedy.

Example: row 0 is unsellable and rows 1 and 2 are sellable. `specsOf` gives a two-element list, and position 0 holds the spec from row 1. Today nothing turns position 0 into 1. With the lookup, index 0 gives 1, index 1 gives 2, and index 2 or -1 gives -1. A test should pin down that, for a config with gaps, each index maps to a row whose `TradeSpec.of` equals the spec at that position in `specsOf`. It should also check that out-of-range indices give -1.

@@ -26,7 +26,7 @@
         List<TradeSpec> out = new ArrayList<>();
         for (int i = 0; i < TradeConfig.ROWS; i++) {
             // Rows that are not sellable are skipped, so an index into this list is not a row
-            // number.
+            // number; rowOf maps such an index back to its row.
             TradeSpec.of(config.row(i)).ifPresent(out::add);
         }
         return out;
@@ -72,4 +72,20 @@
         // the menu's stale use count.
         return VendorTill.canFund(saved.vault(owner).items(), spec);
     }
+
+    /**
+     * The row number behind the given index into {@link #specsOf}, or -1 when there is no
+     * sellable trade at that index.
+     */
+    public static int rowOf(TradeConfig config, int index) {
+        if (index < 0) return -1;
+        int seen = 0;
+        for (int i = 0; i < TradeConfig.ROWS; i++) {
+            // Same test as specsOf, so the two always agree on which rows count.
+            if (TradeSpec.of(config.row(i)).isEmpty()) continue;
+            if (seen == index) return i;
+            seen++;
+        }
+        return -1;
+    }
 }
